EntityResolutionResult accepts results that contradict their own status. A caller can build a RESOLVED result with no entity, for example through success(null, …), and isSuccess() then quietly reports false. ambiguous() with an empty candidate list builds an AMBIGUOUS result saying "Multiple matching entities found" while holding no candidates at all. The confidence check also lets NaN through, because NaN fails every comparison.

These states should be rejected when the result is created, with a clear IllegalArgumentException. Resolver bugs should surface where they happen instead of turning into misleading outcomes further down.

The compact constructor checks only two things: that `status` is non-null, and that `confidence` is not below 0.0 or above 1.0. After that it normalises the two lists. Nothing ties the status to what the record carries. `success` passes its entity straight through, and its own comment admits that a RESOLVED result with a null entity is possible and simply reports `isSuccess()` as false. `ambiguous` turns an empty list into a null entity with empty alternatives, and it still attaches the message "Multiple matching entities found".

The confidence check has a separate gap. It is written as `confidence < 0.0 || confidence > 1.0`. Both comparisons are false for `Double.NaN`, so a NaN score passes as valid. `isHighConfidence()` then returns false for it, and any later arithmetic on the score spreads NaN further.

The root cause is the same in all three cases. The constructor is where every factory and every direct construction meets, and it does not enforce the invariants the status implies. I want the record to be unable to represent "resolved to nothing", "ambiguous between nothing" or "a score that is not a number".

I could fix each factory on its own, for example with a null check in `success` and `successWithAlternatives` and an empty check in `ambiguous`. That would miss direct use of the canonical constructor, which is public on a record. I could also reinterpret the bad input, for example by turning `success(null, …)` into NOT_FOUND or an empty `ambiguous` into NOT_FOUND. That hides resolver bugs and invents a message nobody asked for. Throwing from the constructor covers every path and keeps the behaviour honest. I leave the checks in `isSuccess()` as they are. Its `resolvedEntity != null` test becomes redundant for RESOLVED, but it is harmless, and its comment about AMBIGUOUS stays true.

The NaN case becomes `Double.isNaN(confidence) || …` with the same message, so out-of-range values keep their current text. The two status checks go after the list normalisation so that they can rely on `alternatives` being non-null. RESOLVED with a null `resolvedEntity` throws, and AMBIGUOUS with empty `alternatives` throws. I check AMBIGUOUS against the alternatives rather than the entity because `ambiguous` puts every candidate into `alternatives`. I keep the ternary in `ambiguous` so that an empty list reaches the constructor and fails with the descriptive message, not with an index error from `get(0)`. A null candidates list still throws NullPointerException from `candidates.isEmpty()`, as before. NOT_FOUND, ERROR and MANUAL_REQUIRED get no new rules. `notFound` and `error` already pass a null entity with 0.0 confidence.

Some examples. Today `success(null, 0.9, List.of("crm"))` yields status RESOLVED, confidence 0.9 and `isSuccess()` false. Afterwards it throws IllegalArgumentException("A RESOLVED result requires a resolved entity"). `successWithAlternatives` with a null entity behaves the same way. Today `ambiguous(List.of(), List.of("crm"))` yields AMBIGUOUS, a null entity, confidence 0.5 and the "Multiple matching entities found" message. Afterwards it throws "An AMBIGUOUS result requires at least one candidate". A direct construction with `Double.NaN` is accepted today and throws "Confidence must be between 0.0 and 1.0" afterwards.

Existing callers should be unaffected. The in-memory resolver returns `notFound` when its match list is empty, so it only calls `ambiguous` with a non-empty list. It calls `success` with an entity taken from its matches, which is probably never null. The type check in the resolver runs only after `isSuccess()`, so nothing there depends on the old lenient states. The javadoc of `success`, `successWithAlternatives` and `ambiguous` gains `@throws` lines, and the inline comments that described the old leniency are rewritten to match.

Tests should pin down each rejection and its message: null entity through `success` and through `successWithAlternatives`, an empty list through `ambiguous`, and NaN through the constructor. They should also confirm that the boundaries 0.0 and 1.0 are still accepted, that `notFound` and `error` still build, and that `ambiguous` with one candidate still succeeds with that candidate as `resolvedEntity`.

@@ -85,8 +85,9 @@
         Objects.requireNonNull(status, "Status cannot be null");
 
         // confidence is checked even for non-success results. The factories below pass 0.0 or 0.5
-        // so that this check always passes for them.
-        if (confidence < 0.0 || confidence > 1.0) {
+        // so that this check always passes for them. NaN fails every comparison, so it is rejected
+        // explicitly instead of slipping past the range test.
+        if (Double.isNaN(confidence) || confidence < 0.0 || confidence > 1.0) {
             throw new IllegalArgumentException("Confidence must be between 0.0 and 1.0");
         }
 
@@ -94,6 +95,15 @@
         // rejects null elements, the alternatives and sources lists cannot contain nulls.
         alternatives = alternatives != null ? List.copyOf(alternatives) : List.of();
         usedSources = usedSources != null ? List.copyOf(usedSources) : List.of();
+
+        // The status must agree with what the result carries. A RESOLVED result without an entity
+        // and an AMBIGUOUS result without any candidates describe outcomes that did not happen.
+        if (status == ResolutionStatus.RESOLVED && resolvedEntity == null) {
+            throw new IllegalArgumentException("A RESOLVED result requires a resolved entity");
+        }
+        if (status == ResolutionStatus.AMBIGUOUS && alternatives.isEmpty()) {
+            throw new IllegalArgumentException("An AMBIGUOUS result requires at least one candidate");
+        }
     }
 
     /**
@@ -103,11 +113,12 @@
      * @param confidence confidence score
      * @param sources sources that contributed
      * @return a successful resolution result
+     * @throws IllegalArgumentException if entity is null
      */
     public static EntityResolutionResult success(Entity entity, double confidence,
                                                   List<String> sources) {
-        // Nothing here checks that entity is non-null. A RESOLVED result with a null entity still
-        // reports isSuccess() as false.
+        // A null entity is rejected by the constructor, because a RESOLVED result must carry the
+        // entity it resolved to.
         return new EntityResolutionResult(
                 entity, confidence, List.of(), sources, ResolutionStatus.RESOLVED, null
         );
@@ -121,6 +132,7 @@
      * @param alternatives other possible matches
      * @param sources sources used
      * @return a resolution with alternatives
+     * @throws IllegalArgumentException if entity is null
      */
     public static EntityResolutionResult successWithAlternatives(Entity entity, double confidence,
                                                                    List<Entity> alternatives,
@@ -151,12 +163,14 @@
      * @param candidates the possible matches
      * @param sources sources that were searched
      * @return an ambiguous result
+     * @throws IllegalArgumentException if candidates is empty
      */
     public static EntityResolutionResult ambiguous(List<Entity> candidates,
                                                     List<String> sources) {
         // The first candidate becomes resolvedEntity and is also included in alternatives.
-        // Confidence is fixed at 0.5, and an empty list gives a null entity. A null candidates
-        // list throws.
+        // Confidence is fixed at 0.5. An empty list reaches the constructor with a null entity and
+        // is rejected there, since an AMBIGUOUS result needs at least one candidate. A null
+        // candidates list throws.
         return new EntityResolutionResult(
                 candidates.isEmpty() ? null : candidates.get(0),
                 0.5, candidates, sources,
